The clock checks can print a message that contradicts what the clock did. If the clock steps backwards partway through a check, the output can still be "Ok, time still moving forward", and a check can also say "Time stood still!" after it has already seen the clock advance. Each check should reach its verdict from a single later reading set against its baseline, so the message always matches that pair. A tick that arrives after that reading no longer counts, so the stall message may show up more often. Message texts and method signatures stay as they are.

Each of the five clock checks, checkTimeMovement, verifyTimestampSequence, compareProbeTimings, detectStalledTicker and trackSampleGap, saves a baseline in t1 and then runs the same three-way branch. The first condition calls System.currentTimeMillis and asks whether the result is below t1. If it is not, the second condition calls the clock again and asks whether that new result equals t1. Whatever is left falls to the else, which prints the moving-forward line. So one verdict can rest on two different later readings.

That is the cause of the trouble. The else branch is only correct if both conditions examine the same number: not below t1 and not equal to t1 then means above t1. With two separate readings, that inference fails. All the else really knows is that the second reading was at least t1 and the third was something other than t1. The third could be lower than t1, and nothing checks for it. System.currentTimeMillis follows the wall clock, which can be set back, so the case is rare but legitimate, and it is exactly what the first message exists to report.

Take t1 as 7000, a second reading of 7000 and a third of 6990. Today 7000 is not below 7000, so the first test fails; 6990 does not equal 7000, so the second fails as well; the output is "Ok, time still moving forward" although the latest reading is ten milliseconds behind the baseline. With a single later reading there are only two possibilities. If it lands before the step, the pair is 7000 and 7000 and the stall line prints. If it lands after, the pair is 7000 and 6990 and "Time travelling, woo hoo!" prints. Both are true of the pair compared.

The stall message has a similar flaw. With readings 8000, 8001 and 8000, the present code passes over 8001 in the first condition because it is not below the baseline, then sees 8000 in the second and prints "Time stood still!", though it has just watched the clock go up and come back. Once one later reading decides everything, 8000 followed by 8001 gives the moving-forward line, and the stall line needs the deciding reading itself to equal t1.

The correction is therefore to read the clock once more after the baseline, hold that value in t2, and let both conditions look at t2. The three outcomes then cover every pair of long values exactly once: less than, equal to, greater than. No ordering of ticks or adjustments between the comparisons can matter, because no clock call sits between them any longer.

I could introduce t2 inside each method and leave the five branches where they are. That would work, but the same flaw is present five times precisely because the branch is repeated five times, and keeping five copies invites one of them to drift back. I prefer to put the comparison in one private static method, printTimeMovement, which receives both readings as parameters. It never touches the clock, so it cannot mix readings, and each check shrinks to taking two readings in order and passing them on.

Having the other four checks simply call checkTimeMovement is another option, and I reject it. These are public instance methods on a class that can be extended, so a subclass overriding checkTimeMovement would suddenly change what the other four print. A private static method has no such effect. It also keeps the property the opening comment cares about, that any public method can be used alone without going through another public one.

Switching to System.nanoTime is tempting for anything that measures time, but it is wrong here. Its purpose is elapsed time, and it is not meant to run backwards, so the time-travel message would lose its meaning. These checks are about the wall clock, and that should remain the source of both readings.

There is one visible shift to accept. Today the stall test uses a third reading taken slightly later, which gives the clock a little more opportunity to tick. Readings 8000, 8000 and 8001 print the moving-forward line now; afterwards the check stops at 8000 and 8000 and prints "Time stood still!". Two calls that close together probably often land in the same millisecond, so that message will likely appear somewhat more frequently. It is the accurate description of the two values compared, and the texts themselves do not change.

Several comments describe the old behaviour and have to follow. The opening comment says the helpers do not call one another and speaks of fresh readings in the plural; the class description also says readings. The remark in checkTimeMovement explains that a tick between the conditions changes the message, which stops being true, and its worked example uses two later readings. The description of detectStalledTicker is built on a third reading that will no longer exist, so it needs a two-reading example instead.

A test should pin the comparison with fixed pairs: 7000 with 6999 gives the time-travel line, 7000 with 7000 the stall line, and 7000 with 7003 the moving-forward line. The neighbours on either side of equality matter most, since that is where a slip in a comparison would show. As the method is private, such a test would have to reach it by reflection; I would rather accept that than widen the class's surface for it.

Through the public methods a test can only capture standard output and assert that exactly one of the three known lines appears, because the real clock decides which one. That is still worth having for all five checks, as it confirms each one reports once and only once. What it must not do is demand the moving-forward line, since a stall within one millisecond is a perfectly valid result.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless helpers that hold no fields and do not call one another, so any method can be
- * used alone in any order. Clock checks compare fresh System.currentTimeMillis readings with a
- * saved baseline and print one of three messages. Throwing helpers wrap a checked Exception so
+ * Provides stateless helpers that hold no fields. No public method calls another, so any of them
+ * can be used alone in any order. Each clock check takes a baseline and one later
+ * System.currentTimeMillis reading; a shared private method compares the two and prints one of
+ * three messages. Throwing helpers wrap a checked Exception so
  * callers see only an unchecked one. The rest return new Date objects, print a greeting or run ten
  * empty iterations.
  */
@@ -10,269 +11,256 @@
 import java.util.Date;
 
 /**
- * Small clock helpers: checks that compare fresh clock readings against an earlier one
+ * Small clock helpers: checks that compare one fresh clock reading against an earlier one
  * and print the outcome, accessors for the current date, greeting printers, methods that
  * wrap a checked exception in a RuntimeException, and empty fixed-count loops.
  */
 public class TimeProbe {
 
-  /** Each comparison takes a new clock reading against the first one */
+  /** Takes one later clock reading and compares it with the first one */
   public void checkTimeMovement() {
-    // t1 is read once; the two conditions below each call the clock again, so a tick between them
-    // changes which message appears.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    // t1 and t2 are each read once, so the message always describes this one pair of readings.
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    printTimeMovement(t1, t2);
+  }
+
+  /**
+   * Every call throws: the RuntimeException wraps the caught Exception, keeping its message
+   * "Failed" and its stack trace as the cause.
+   */
+  public void alwaysThrows() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwLoggedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns a new Date per call, set to the moment of the call; no instance is cached.
+   */
+  public Date timeStampNow() { return new Date(); }
+
+  /**
+   * Static and independent of instance state; prints Hello and a line separator regardless of
+   * args.
+   */
+  public static void printHello(String[] args){System.out.println("Hello");}
+
+  public void throwAbortedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void verifyTimestampSequence() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    printTimeMovement(t1, t2);
+  }
+
+  public void compareProbeTimings() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    printTimeMovement(t1, t2);
+  }
+
+  /**
+   * Reports a stall only if the second reading equals t1; readings 8000, 8000 print the stall
+   * line, while 8000, 8001 print the moving-forward line.
+   */
+  public void detectStalledTicker() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    printTimeMovement(t1, t2);
+  }
+
+  /**
+   * Like the other throwing methods, it declares no checked exception because the catch converts
+   * it before it leaves the method.
+   */
+  public void rethrowWrappedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date currentDate() { return new Date(); }
+
+  public void throwUnhandledFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void printGreeting(String[] args){System.out.println("Hello");}
+
+  public static void printSalutation(String[] args){System.out.println("Hello");}
+
+  public void throwTrappedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwPropagatedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwNestedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void printWelcome(String[] args){System.out.println("Hello");}
+
+  public static void printMessage(String[] args){System.out.println("Hello");}
+
+  public Date dateFresh() { return new Date(); }
+
+  public static void printBanner(String[] args){System.out.println("Hello");}
+
+  public void throwNestedFailureAlt() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void trackSampleGap() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    printTimeMovement(t1, t2);
+  }
+
+  public void throwDeferredFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwChainedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void printNotice(String[] args){System.out.println("Hello");}
+
+  /**
+   * The message "Failed" stays on the cause; the wrapper's own message is the cause's toString(),
+   * as set by the RuntimeException(Throwable) constructor.
+   */
+  public void throwRuntimeFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void printPrompt(String[] args){System.out.println("Hello");}
+
+  public void throwCheckedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Same as the other date accessors: a newly constructed Date at call time, which callers may
+   * change without affecting later calls.
+   */
+  public Date dateNow() { return new Date(); }
+
+  public Date dateLater() { return new Date(); }
+
+  /**
+   * Runs exactly ten iterations, i from 0 to 9, with no body, so the method returns with no effect
+   * on state or output.
+   */
+  public void spinTenTimes() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void idleWait() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void idleLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spinCount() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void idleCount() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void pauseCount() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spinDelay() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void countTenIterations() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * i is scoped to the loop and discarded on exit; callers get nothing back.
+   */
+  public void runEmptyLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Prints the message for the later reading t2 against the baseline t1. It never reads the clock
+   * itself, so both conditions judge the same pair of values.
+   */
+  private static void printTimeMovement(long t1, long t2) {
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
-      // Default outcome: with t1=7000 and later readings 7003 and 7003, neither test holds and
-      // this line prints.
+      // Default outcome: with t1=7000 and t2=7003, neither test holds and this line prints.
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  /**
-   * Every call throws: the RuntimeException wraps the caught Exception, keeping its message
-   * "Failed" and its stack trace as the cause.
-   */
-  public void alwaysThrows() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwLoggedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Returns a new Date per call, set to the moment of the call; no instance is cached.
-   */
-  public Date timeStampNow() { return new Date(); }
-
-  /**
-   * Static and independent of instance state; prints Hello and a line separator regardless of
-   * args.
-   */
-  public static void printHello(String[] args){System.out.println("Hello");}
-
-  public void throwAbortedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void verifyTimestampSequence() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void compareProbeTimings() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Reports a stall only if the third reading equals t1; readings 8000, 8000, 8001 print the
-   * moving-forward line instead.
-   */
-  public void detectStalledTicker() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Like the other throwing methods, it declares no checked exception because the catch converts
-   * it before it leaves the method.
-   */
-  public void rethrowWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate() { return new Date(); }
-
-  public void throwUnhandledFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void printGreeting(String[] args){System.out.println("Hello");}
-
-  public static void printSalutation(String[] args){System.out.println("Hello");}
-
-  public void throwTrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwPropagatedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwNestedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void printWelcome(String[] args){System.out.println("Hello");}
-
-  public static void printMessage(String[] args){System.out.println("Hello");}
-
-  public Date dateFresh() { return new Date(); }
-
-  public static void printBanner(String[] args){System.out.println("Hello");}
-
-  public void throwNestedFailureAlt() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void trackSampleGap() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwDeferredFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwChainedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void printNotice(String[] args){System.out.println("Hello");}
-
-  /**
-   * The message "Failed" stays on the cause; the wrapper's own message is the cause's toString(),
-   * as set by the RuntimeException(Throwable) constructor.
-   */
-  public void throwRuntimeFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void printPrompt(String[] args){System.out.println("Hello");}
-
-  public void throwCheckedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Same as the other date accessors: a newly constructed Date at call time, which callers may
-   * change without affecting later calls.
-   */
-  public Date dateNow() { return new Date(); }
-
-  public Date dateLater() { return new Date(); }
-
-  /**
-   * Runs exactly ten iterations, i from 0 to 9, with no body, so the method returns with no effect
-   * on state or output.
-   */
-  public void spinTenTimes() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void idleWait() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void idleLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinCount() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void idleCount() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void pauseCount() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinDelay() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void countTenIterations() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  /**
-   * i is scoped to the loop and discarded on exit; callers get nothing back.
-   */
-  public void runEmptyLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
 }
